The suit editor binding looks up and null-checks ten views that it then throws away: the two ad banners, the eraser and flip icons and labels, the bottom bar, the preview overlay, and the drawing and suit-list containers. The editor screen already highlights the background tool through its icon and label. It cannot do the same for the eraser or flip tools, or reach the overlay or banners, without searching the view tree again by id. Every view the binding requires should be reachable from it under a readable name, the same way the existing views are. Nothing callers use today should change.

Right now the constructor takes twenty-five arguments and keeps only fifteen of them. The parameters customBottomBanner, customTopBanner, ivEraser, ivFlip, llBottom, previewOverlay, relAllDraw, rlSuitList, tvEraser and tvFlip are never assigned to anything. bind still treats each of them as required. It looks each one up and gives up on a null before it builds the binding. So the binding has already checked that these views exist, and then gives the caller no handle on them.

This matters because of how the editor activity uses the binding. It switches backgroundImage and backgroundText between a pressed and an unpressed look when the background tool is chosen. It also reacts to flipLayout being tapped. The matching icon and label for the eraser and flip tools are exactly the views the binding drops. An activity that wants the same highlight for those tools has to call findViewById on the root again, and cast the result itself. That repeats work bind has already done and loses the typing the binding exists to give. The preview overlay and the two banners have the same problem.

The fix I want is for every view that bind passes to the constructor to end up in a public final field. Each gets a Bound-from javadoc naming its id, just like the existing fields. I keep the file's naming habit of turning the id prefix into a suffix. ivEraser and ivFlip become eraserImage and flipImage, matching backgroundImage. tvEraser and tvFlip become eraserText and flipText, matching backgroundText. llBottom, relAllDraw and rlSuitList become bottomLayout, allDrawLayout and suitListLayout, following backgroundsLayout and categoryNameLayout. The banners become bottomBanner and topBanner. previewOverlay keeps its name, as frameContainerEditor already does. Each field goes next to its id in the same alphabetical order the existing fields and the lookups follow. That way a reader can compare the field list with bind without jumping around.

I considered two other routes. One is to expose only the eraser and flip views, since those are what the screen most obviously needs. But then the binding would still hide views it treats as mandatory. The next screen feature would run into the same gap with the overlay or the banners. Every one of these views is already required, so exposing all of them costs nothing extra at runtime. The other route is getters in the style of getRoot. The existing views are plain public final fields, though, and the activity reads them that way. Mixing in accessors would make the class inconsistent for no gain.

The constructor signature stays exactly as it is. The new fields are filled only from parameters it already receives. bind keeps constructing the binding with the same argument list in the same order. The lookup order and the failure path do not change. A missing id is reported the same way as before, because the new code sits entirely after the lookups have succeeded. Only the constructor's javadoc needs a fix. It currently says only "views that have a field" are copied, which would become false, so it should say every view is kept, most of them under new names.

The real risk is in the assignments, not the declarations. Several of the new pairs share a type: ivEraser and ivFlip are both ImageView, tvEraser and tvFlip both TextView, customBottomBanner and customTopBanner both CustomBanner, relAllDraw and rlSuitList both RelativeLayout. If I crossed any pair, it would still compile. The bind comment about argument order already warns about this for the constructor call, and the same care applies here. I write each assignment from the parameter whose id matches the field's javadoc, and keep them in parameter order.

The @NonNull annotations on the new fields are honest. bind reaches the constructor only after every one of these lookups has returned non-null. Both inflate overloads go through bind, so the same guarantee holds for them. Callers that construct the binding directly were already required to pass non-null values for these parameters.

To make this concrete, take a layout where every id is present. Today, binding.eraserImage does not exist as a member, so the activity has to call findViewById with R.id.ivEraser on getRoot() and cast the result. After the change, binding.eraserImage is the very ImageView bind found under ivEraser, and binding.flipText is the TextView found under tvFlip. The activity can then set the pressed drawable and selected color on them the same way it already does for backgroundImage and backgroundText. For a layout missing ivFlip, bind fails at that lookup both before and after, and no binding is built.

Existing uses are unaffected. firstLayout, backImage, suitIcon, eraseLayout, backgroundsLayout, toolbar, imageContainer, categoryNameLayout, backgroundImage, backgroundText, flipLayout, effectImage and overviewPanel keep their names, types and values. getRoot and both inflate overloads do not change.

A test should inflate the layout, call bind, and assert that each new field is the same instance as findViewById for its id. That means bottomBanner for customBottomBanner, topBanner for customTopBanner, eraserImage for ivEraser, flipImage for ivFlip, bottomLayout for llBottom, previewOverlay, allDrawLayout for relAllDraw, suitListLayout for rlSuitList, eraserText for tvEraser and flipText for tvFlip. Sharing a type is exactly what would hide a swapped pair, so the test should check those pairs explicitly. It should also check that the existing fields still match their ids, so the new assignments have not disturbed the old ones.

@@ -37,6 +37,18 @@
     public final LinearLayout backgroundsLayout;
 
     /**
+     * Bound from R.id.customBottomBanner.
+     */
+    @NonNull
+    public final CustomBanner bottomBanner;
+
+    /**
+     * Bound from R.id.customTopBanner.
+     */
+    @NonNull
+    public final CustomBanner topBanner;
+
+    /**
      * Bound from R.id.erase.
      */
     @NonNull
@@ -82,10 +94,28 @@
     public final ImageView effectImage;
 
     /**
+     * Bound from R.id.ivEraser.
+     */
+    @NonNull
+    public final ImageView eraserImage;
+
+    /**
+     * Bound from R.id.ivFlip.
+     */
+    @NonNull
+    public final ImageView flipImage;
+
+    /**
      * Bound from R.id.ivSuit.
      */
     @NonNull
     public final ImageView suitIcon;
+
+    /**
+     * Bound from R.id.llBottom.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
 
     /**
      * Bound from R.id.llCategoryName.
@@ -101,6 +131,24 @@
     public final MainFrameBinding overviewPanel;
 
     /**
+     * Bound from R.id.previewOverlay.
+     */
+    @NonNull
+    public final GraphicOverlay previewOverlay;
+
+    /**
+     * Bound from R.id.relAllDraw.
+     */
+    @NonNull
+    public final RelativeLayout allDrawLayout;
+
+    /**
+     * Bound from R.id.rlSuitList.
+     */
+    @NonNull
+    public final RelativeLayout suitListLayout;
+
+    /**
      * Bound from R.id.tbManSuitEditor.
      */
     @NonNull
@@ -113,7 +161,19 @@
     public final TextView backgroundText;
 
     /**
-     * Parameters follow the lookup order of bind. Views that have a field are copied under new
+     * Bound from R.id.tvEraser.
+     */
+    @NonNull
+    public final TextView eraserText;
+
+    /**
+     * Bound from R.id.tvFlip.
+     */
+    @NonNull
+    public final TextView flipText;
+
+    /**
+     * Parameters follow the lookup order of bind. Every view is kept in a field, most under new
      * names, such as tbManSuitEditor into toolbar, and overviewPanel arrives already bound.
      */
     public SuitEditorBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout backgrounds,
@@ -143,6 +203,16 @@
         this.overviewPanel = overviewPanel;
         this.toolbar = tbManSuitEditor;
         this.backgroundText = tvBackground;
+        this.bottomBanner = customBottomBanner;
+        this.topBanner = customTopBanner;
+        this.eraserImage = ivEraser;
+        this.flipImage = ivFlip;
+        this.bottomLayout = llBottom;
+        this.previewOverlay = previewOverlay;
+        this.allDrawLayout = relAllDraw;
+        this.suitListLayout = rlSuitList;
+        this.eraserText = tvEraser;
+        this.flipText = tvFlip;
     }
 
     /**
